The dynamic card converter names the card's icon, title and subtitle data separately in three places: where it builds the menu card, where it starts observing and where it stops. Nothing keeps these places in step. If a later change misses one, the menu shows stale content or an observer stays registered after removal. Building the card is also one long function that mixes reading the data with laying it out. Rework the converter so that whatever it shows is always observed and always released, and so that each part of the content can be changed alone. What the menu shows must stay the same.

The textual card converter uses three pieces of LiveData for its content: `cardIconData`, `titleData` and `subtitleData`. `convertToCard` reads all three, `innerObserveCardChanges` calls `observeForever` on each, and `removeCardChangesObserver` calls `removeObserver` on each. These are three separate enumerations of the same set, and only the care of whoever edits the class keeps them equal. Today they do agree, so this is a weakness in the structure and not a wrong result.

The cost of a mistake differs by place. If a new piece of data is read but not observed, the menu shows whatever value it had at the last conversion, until some other piece happens to change. If it is observed but not removed, the observer stays, because `observeForever` is not tied to a lifecycle, as the comment there already says. The LiveData then keeps a reference to `cardObserver`, and probably through it to the converter. Neither mistake fails at compile time, and neither is obvious when reading only one of the functions.

I want one declaration per piece of data, from which both reading and observing follow. So the converter gets a `watchedData` list and a small generic function `watched`, which adds a LiveData to that list and returns it with its type intact. `iconData`, `titleData` and `subtitleData` are properties initialised through `watched`, and the content is built from those properties. Observing and removing then simply go through the list. Adding another piece later means declaring one more property, and the registration and the release come with it.

A plain list of the three LiveData objects would be a smaller step, and it would already make observing and removing agree. However, `convertToCard` would still read from `card` directly, so a value could be shown without being in the list, which is the stale content case. A `MediatorLiveData` that merges the sources is another option, but it changes how and when `cardObserver` fires, and the converter still has to pass that same observer to the visibility functions. I prefer to leave the notification behaviour alone.

Visibility stays outside the list. The card offers it through `registerVisibilityObserver`, `removeVisibilityObserver` and `isCardVisible()`, not as a LiveData that the converter touches, so it keeps its explicit pair of calls. The click listener also stays outside, for a different reason: the tap handler reads `onCardClickListenerData.value` when the tap happens, so it always gets the current listener, and a change of listener does not alter the card's content. The header comment should therefore say that the icon, title and subtitle are the data read through `watched`, and not claim that of everything on the card.

The second half of the work is the long body of `convertToCard`. It decides whether there is a card, unwraps the icon, filters the subtitle and lays out the title, all in one sequence. I keep only the decision there and move the rest into `readyState`, `cardIcon` and `subtitleText`. `readyState` takes a `PlatformString`, because the null check on the title has to come first and belongs with the visibility check. The one dependency between the parts, that the title's last `Text` argument depends on whether there is a subtitle, then stands alone in `readyState`, where it is easy to see.

Two inputs show that the result is the same. Take a visible card with the title "Storage", the subtitle "80% full" and an absent icon. The present lines give a null `cardImage`, a subtitle `Text` ending in 4 and 1, and a title `Text` ending in 2 and 1. The new functions give exactly these values. If the subtitle is an empty string, `takeIf` drops it in both versions, so `subtitle` is null and the title ends in 2 and 2. If `isCardVisible()` returns false, or the title value is null, both versions return null before any content is built.

Order and initialisation need some care. `watchedData` has to be declared above the three properties, because their initialisers add to it, and a comment says so. The properties are declared as icon, title, subtitle, so the observers are registered and removed in the same order as now, after the visibility observer. `observeForever` can call the observer at once when a value is present, and that may well lead to `convertToCard` during the loop. This is safe, because a conversion only reads the properties and never adds to the list.

One detail does shift: the LiveData objects are fetched from the card once, when the converter is constructed, and not at every read. That should make no difference as long as the card returns the same objects each time, which is probably so but has to be checked in `TextualCard`. It also guarantees that removal works on the same objects that were observed. Callers are not affected: `LegacyActionsExtractor` only calls `convertDynamicCardsToBentoCard(card, this)` inside a `BentoCardFlow`, and that signature does not change.

A test should pin down the pairing first: after observing, each of the three LiveData objects has an observer, and after removal `hasObservers()` is false for all of them. It should then change the icon, the title and the subtitle in turn and check that each change leads to a new conversion. For the content, I would compare the `ReadyState` for a card with a subtitle, for one with an empty subtitle and for one without an icon, and check that a hidden card and a card without a title both give null.

@@ -1,13 +1,15 @@
 /*
  * Turns a textual or progress card into a converter that builds the menu's card state from the
  * card's LiveData and pushes it to a channel. Each converter keeps one stable id and one tap
- * handler for its whole lifetime. innerObserveCardChanges hooks the shared cardObserver onto
- * visibility, icon, title and subtitle. removeCardChangesObserver must undo that with the same
- * observer instance.
+ * handler for its whole lifetime. The icon, title and subtitle are read only through LiveData that
+ * is declared with watched(). innerObserveCardChanges hooks the shared cardObserver onto visibility
+ * and onto all of that LiveData. removeCardChangesObserver must undo that with the same observer
+ * instance.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.google.android.libraries.onegoogle.accountmenu.bento.datafactory.AvailabilityCheckerHelper
 import com.google.onegoogle.mobile.multiplatform.api.CustomImage
 import com.google.onegoogle.mobile.multiplatform.data.PlatformString
@@ -43,6 +45,13 @@
     BentoCardConverter(channel) {
     // Made once per converter, so every update of this card carries the same id.
     private val stableId = CardsStableIdGenerator.generateCardStableId()
+
+    // Filled by watched(), so it has to be declared before the properties below.
+    private val watchedData = mutableListOf<LiveData<*>>()
+    private val iconData = watched(card.cardIconData)
+    private val titleData = watched(card.titleData)
+    private val subtitleData = watched(card.subtitleData)
+
     private val tap =
       tapMapper.newTap { view: View ->
         card.onCardClickListenerData.value?.orNull()?.onClick(view)
@@ -53,42 +62,54 @@
 
     /** No card while the card is hidden or has no title yet. */
     override fun convertToCard(): CardWithViewModelData? {
-      val title = card.titleData.value
+      val title = titleData.value
       // A null visibility counts as shown; only an explicit false hides the card, and a missing
       // title also gives no card.
       if (card.isCardVisible() == false || title == null) return null
-      val icon = card.cardIconData.value?.orNull()?.let { Icon(CustomImage(it, true)) }
-      // An empty subtitle string gives no subtitle at all, and TextualCard's default subtitle is
-      // empty.
-      val subtitle =
-        card.subtitleData.value?.title()?.takeIf { it.isNotEmpty() }?.let {
-          Text(PlatformString(it), Color.ON_SURFACE_VARIANT, 4, 1)
-        }
-      val state =
-        ReadyState(
-          cardImage = icon,
-          title = Text(PlatformString(title.title()), Color.ON_SURFACE, 2, if (subtitle == null) 2 else 1),
-          subtitle = subtitle,
-        )
+      val state = readyState(PlatformString(title.title()))
       return CardWithViewModelData(
         Card(state, stableId, Color.SURFACE_CONTAINER_LOWEST, tap, null, card.visualElementsCardId, null)
       )
+    }
+
+    /** Lays out the card's content. The title's layout depends on whether there is a subtitle. */
+    private fun readyState(title: PlatformString): ReadyState {
+      val subtitle = subtitleText()
+      return ReadyState(
+        cardImage = cardIcon(),
+        title = Text(title, Color.ON_SURFACE, 2, if (subtitle == null) 2 else 1),
+        subtitle = subtitle,
+      )
+    }
+
+    private fun cardIcon(): Icon? =
+      iconData.value?.orNull()?.let { Icon(CustomImage(it, true)) }
+
+    /**
+     * An empty subtitle string gives no subtitle at all, and TextualCard's default subtitle is
+     * empty.
+     */
+    private fun subtitleText(): Text? =
+      subtitleData.value?.title()?.takeIf { it.isNotEmpty() }?.let {
+        Text(PlatformString(it), Color.ON_SURFACE_VARIANT, 4, 1)
+      }
+
+    /** Adds [data] to the LiveData that is observed for changes, and returns it for reading. */
+    private fun <T> watched(data: LiveData<T>): LiveData<T> {
+      watchedData.add(data)
+      return data
     }
 
     override fun innerObserveCardChanges() {
       card.registerVisibilityObserver(cardObserver)
       // observeForever is not tied to a lifecycle, so these observers stay until
       // removeCardChangesObserver runs.
-      card.cardIconData.observeForever(cardObserver)
-      card.titleData.observeForever(cardObserver)
-      card.subtitleData.observeForever(cardObserver)
+      watchedData.forEach { it.observeForever(cardObserver) }
     }
 
     override fun removeCardChangesObserver() {
       card.removeVisibilityObserver(cardObserver)
-      card.cardIconData.removeObserver(cardObserver)
-      card.titleData.removeObserver(cardObserver)
-      card.subtitleData.removeObserver(cardObserver)
+      watchedData.forEach { it.removeObserver(cardObserver) }
     }
   }
 }
